When a wait in the map test runs out of time, it returns as if nothing had happened. The test then goes on to a later line, and the failure there says little about the real cause. A wait that is not met should fail at once, saying which screen is open, its title and the list rows it shows. A wait that is met should behave as before.

The helper `until` runs the app in steps of 250 ms while its condition is false, and leaves the loop either because the condition holds or because 5000 ms are used up. The caller cannot tell the two apart. The comment in it says so openly: it returns without failing and leaves the checking to the assertions after it. That works only if the next statement is an assertion that copes with the missing state. The callers probably often read a row by name straight after the wait, so a row that never arrives would end in a null pointer or a tap on a wrong row, far from the slow or missing answer.

There is a second, smaller flaw in the same loop. The bound `waited < 5000` is tested before the condition, so after the twentieth step the condition is not asked again. Take a condition that turns true during that last step, between 4750 and 5000 ms. Today the helper returns without noticing, which is harmless only because it never fails. Once a timeout is a failure, that case has to count as met, so the condition must be asked once more at 5000. I let the loop run on the condition alone and put the time check inside it, which gives that last look without a second evaluation after the loop.

For a condition that never holds, the present lines settle twenty times and return normally; the new ones settle twenty times and throw an `AssertionError`. For a condition that holds at the start, both settle zero times and return. So a wait that is met costs the same as before, and no longer wait is introduced.

The message needs to be useful without a debugger. I considered having each caller pass a description of what it waits for, but the stack trace already names the waiting line, and what is lacking is the state of the app. So I describe the top activity: its class, its title and each list row with name, city and distance. For a map stuck in the wrong city that could read "MapActivity titled Shanghai showing People's Square (Shanghai, 180)", which tells at a glance that the switch did not happen. The existing `title` helper casts and reads the view directly, so it fails on a screen without one. A wait may time out on any screen, so the description checks that the title view is a text view and that the list and its adapter exist, and leaves out what is absent.

The description is built only when the time is up, so waits that succeed never touch those views. If a test builds a screen beside the running app, the top activity may not be that screen; whether it is still has to be checked, but the stack trace names the wait either way. The assertions after the waits stay useful, since they state the expected values exactly. The comments on `until` have to change, because they promise a silent return.

@@ -73,11 +73,14 @@
         return ((ListView) activity.findViewById(R.id.choiceLocation_locationListView)).getAdapter();
     }
 
-    /** Lets the app run until the condition holds (its answers are in), at most 5 s. */
+    /** Lets the app run until the condition holds (its answers are in); fails if it does not within 5 s. */
     private void until(BooleanSupplier condition) throws Exception {
-        // Stops early once the condition holds; after 5000 ms it returns without failing, so the
-        // assertions after it do the checking.
-        for (int waited = 0; waited < 5000 && !condition.getAsBoolean(); waited += 250) {
+        // Stops early once the condition holds. It is asked a last time at 5000 ms; if it still
+        // does not hold, the failure tells what the app shows instead.
+        for (int waited = 0; !condition.getAsBoolean(); waited += 250) {
+            if (waited >= 5000) {
+                throw new AssertionError("Not met within " + waited + " ms: " + shown(app.top()));
+            }
             app.settle(250);
         }
     }
@@ -96,6 +99,28 @@
 
     private static String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.title_name)).getText().toString();
+    }
+
+    /**
+     * Describes a screen for a failure message: its class, then its title and its list's rows as
+     * far as it has them.
+     */
+    private static String shown(android.app.Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        View title = activity.findViewById(R.id.title_name);
+        if (title instanceof TextView) {
+            text.append(" titled ").append(((TextView) title).getText());
+        }
+        ListView places = (ListView) activity.findViewById(R.id.choiceLocation_locationListView);
+        if (places != null && places.getAdapter() != null) {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < places.getAdapter().getCount(); i++) {
+                LocationInfor row = (LocationInfor) places.getAdapter().getItem(i);
+                rows.add(row.getName() + " (" + row.getCity() + ", " + row.getDistance() + ")");
+            }
+            text.append(" showing ").append(rows.isEmpty() ? "no rows" : String.join("; ", rows));
+        }
+        return text.toString();
     }
 
     @Test
